On the IM test screen, the result of a send is thrown away, so someone trying out a message cannot tell what came back. Briefly show each result's status and message on screen while the activity is still alive, so that the screen is useful for checking sends.

The messageSend override in sendCallback has an empty body, so status, baseMsg and message are all dropped. The comment above it says as much: send results have no effect on the screen. For an activity whose name says it tests IM, that is the main gap, because a send that succeeds and one that fails look exactly the same to the person holding the device.

I want messageSend to show a short Toast with the status and message values. Writing them to the log would need a connected machine, and a dedicated text view would need a layout change for something this transient. I print the status number as it arrives instead of translating it into success or failure, because I have not checked what the individual codes mean, and a wrong label would be worse than a raw number. baseMsg stays unused, since status and message are the parts that describe the outcome. If a call arrives with status 0 and message "ok", nothing appears today; with the new body, the Toast reads "status=0, message=ok". With status 3 and message "timeout", it reads "status=3, message=timeout". An empty message still gives a useful line, because the status is always there.

The thread on which MessageSendCallback is invoked still has to be checked; a network result may well arrive on a background thread. Wrapping the body in runOnUiThread makes it correct either way, because that method runs the block immediately when it is already on the main thread. A result can also arrive late, after the user has left. I therefore check isFinishing and isDestroyed inside the posted block, where the answer is current, and skip the Toast if either is true. The cost is that a result arriving after the activity is recreated, for example on rotation, is not shown, which is acceptable on a test screen.

The comment above sendCallback becomes false, so it has to describe the new behaviour, and Toast needs its import. A test should invoke the callback from a background thread and check that the Toast carries both values, then invoke it again after the activity is finished and check that no Toast appears and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melberix.im.IMMessageSender
 import com.melberix.im.helper.LogUtil2
 import com.melberix.im.listener.MessageSendCallback
@@ -30,11 +31,22 @@
     override fun getContentViewId(): Int = R.layout.activity_test
 
     /**
-     * The send callback ignores the status and message it receives, so send results have no effect
-     * on the screen.
+     * Shows the raw status and message of each send result in a toast. The toast is always made on
+     * the main thread, whichever thread the result arrives on. A result that arrives once the
+     * activity is finishing or destroyed is dropped.
      */
     private val sendCallback = object : MessageSendCallback {
-        override fun messageSend(status: Int, baseMsg: IMBaseMessage<*>, message: String) {}
+        override fun messageSend(status: Int, baseMsg: IMBaseMessage<*>, message: String) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(
+                        this@TestIMActivity,
+                        "status=$status, message=$message",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     override fun initData() {
